The authentication assertion tests show only that a signature fails when the signed data is swapped. Nothing shows that verification is bound to the key that made the signature, and a plain-mode assertion is never verified at all. A check that ignored the public key would still pass these tests. Add coverage for both cases, so that a signature from the wrong key is known to be refused.

The test builds assertions through `assertion(byte[])`, which always signs with the fixture's `key`. That is the only way it can produce a signature. `anAuthenticationAssertionIsDecodedAndItsSignatureChecked` verifies a mode-2 assertion with `key`'s public key and expects true. It then replaces the signed data with `setSignedData(signedData(1, false))` and expects false. So every negative case changes the message, and every signature comes from the same key pair as the public key handed to `SignatureVerifier.verifySignature`. The pairing between signer and verifier key is never exercised. A verifier that skipped the public key, or mixed up which key it used, could pass unnoticed. In the same way, a mode-1 assertion without a transaction hash is decoded only to check that its TC hash is null. Its signature is never checked.

The natural gap to close is the signing side of the helper. I turn `assertion(byte[])` into a thin delegate to `assertion(byte[], KeyPair)`, which signs with the given pair's private key. The TLV wrapping and the 0x3E02/0x2E06 layout stay exactly as they are. Every existing call keeps producing assertions of the same form, signed under `key`. I make the two-argument form static, because it no longer touches instance state. I considered corrupting signature bytes instead. Whether a malformed DER signature comes back as false or as an `AuthException` depends on the verifier's internals, so that test would rest on a guess. A well-formed signature from a different key has only one correct outcome: false.

The new test gets a second pair from `SignatureHelperTest.p256()`. The constructor already calls this for each test instance, so it probably returns a fresh pair every time. The test does not depend on that silently. It first asserts that the two encoded public keys differ, so a cached pair would fail loudly instead of making the later false check meaningless. It then decodes `assertion(signedData(1, false))`. It checks that the mode reads back as 1 and that the signature verifies under `key` with key scheme 0x101 and signature scheme 2, the same values the first test uses.

Next, the same `signedData(1, false)` is signed by the other pair and decoded. ECDSA signatures are randomised, so the wrapped bytes differ between the two assertions. The signed data does not, and the test pins this down with `assertArrayEquals` on `getSignedData()`. Under `key`'s public key this foreign assertion must give false. Under the other pair's public key it must give true. The second check shows that the false comes from the key mismatch and not from some defect in how the second assertion was built.

For example, `assertion(signedData(1, false))` yields the same kind of bytes before and after, signed by `key`. `assertion(signedData(1, false), other)` holds the identical signed-data TLV, and this test expects `verifySignature` to return false for `key`'s public key and true for `other`'s. No existing assertion in the file is loosened or dropped. Only the helper gains a signer argument, and one test is added.

@@ -57,8 +57,13 @@
     }
 
     private byte[] assertion(byte[] signedData) throws Exception {
+        return assertion(signedData, key);
+    }
+
+    /** Wraps the signed data with a signature made by the given key pair's private key. */
+    private static byte[] assertion(byte[] signedData, KeyPair signer) throws Exception {
         Signature s = Signature.getInstance("SHA256withECDSA");
-        s.initSign(key.getPrivate());
+        s.initSign(signer.getPrivate());
         s.update(signedData);
         // The signature covers the whole signed-data TLV, including its 4-byte header.
         return tlv(0x3E02, signedData, tlv(0x2E06, s.sign()));
@@ -84,6 +89,26 @@
         assertNull(new AuthAssertionDecoder().decode(assertion(signedData(1, false))).getTrContentHash());
         // Signature scheme 7 is not accepted, and the check throws instead of returning false.
         assertThrows(AuthException.class, () -> SignatureVerifier.verifySignature(auth, pub, (short) 0x101, (short) 7));
+    }
+
+    @Test
+    public void aSignatureIsOnlyAcceptedUnderTheKeyThatMadeIt() throws Exception {
+        KeyPair other = SignatureHelperTest.p256();
+        byte[] pub = key.getPublic().getEncoded();
+        byte[] otherPub = other.getPublic().getEncoded();
+        // The two key pairs must differ, or the checks below prove nothing.
+        assertFalse(Arrays.equals(pub, otherPub));
+
+        // A plain assertion without a transaction hash verifies under its own key.
+        AuthAssertion plain = new AuthAssertionDecoder().decode(assertion(signedData(1, false)));
+        assertEquals(1, (byte) plain.getAuthenticationMode());
+        assertTrue(SignatureVerifier.verifySignature(plain, pub, (short) 0x101, (short) 2));
+
+        // The same signed data signed by another key decodes alike but fails under the first key.
+        AuthAssertion foreign = new AuthAssertionDecoder().decode(assertion(signedData(1, false), other));
+        assertArrayEquals(plain.getSignedData(), foreign.getSignedData());
+        assertFalse(SignatureVerifier.verifySignature(foreign, pub, (short) 0x101, (short) 2));
+        assertTrue(SignatureVerifier.verifySignature(foreign, otherPub, (short) 0x101, (short) 2));
     }
 
     private static void assertRejected(byte[] data) {
